A screen that embeds the message section cannot influence which actions are offered for a message. Whatever list the presenter builds is shown in full, even when the screen passes no edit or reply callback, or when its rules forbid some actions for a particular message. Let the embedding screen decide, per message and per action, what is offered each time the actions are about to be shown, keeping the remaining actions in order. If nothing is left, show no list. Screens that set no such rule must keep compiling and behave exactly as today.

The gap sits in showMessageActionsList. The section receives a ConversationMessage and a List<MessageAction>, and the body is a single forwarding call to viewDelegate with both arguments untouched. Nothing between the presenter and the visible list can express that a given screen does not want a given action. The constructor has no parameter for it, and neither does create.

This is awkward because create already accepts that host screens differ. The onReplyMessage callback is nullable, and so is onEditMessage, so a host may legitimately say that it handles neither. That choice reaches ConversationViewDelegate through its constructor arguments, but showMessageActionsList does not consult it. If the presenter puts an edit or reply action into the list, the section passes that action on, and choosing it probably leads nowhere useful on such a screen.

The first design question is whether to derive the visible actions from the null callbacks automatically. I decide against it. It would change what existing screens show without their asking, and it would need a mapping from particular MessageAction values to callbacks, which the section does not have. It would also cover only edit and reply, while a host may want to withhold anything else the presenter offers. An explicit rule supplied by the host is more general and leaves the defaults alone.

The second question is the shape of that rule. A fixed set of forbidden actions passed at creation is simpler, but it cannot depend on the message, and it is frozen for the life of the section. A predicate over the message and the action solves both: the host can allow an action on one message and refuse it on another, and because the predicate runs on every call to showMessageActionsList, a change in the host's own state takes effect the next time the list is requested. I prefer a predicate to a function that returns a whole new list, because a predicate can neither add actions the presenter did not offer nor reorder them.

The function type is needed by the constructor and by create, so I give it a public type alias, SectionMessageActionFilter, with the contract documented once. Hosts can still pass an ordinary lambda, as they do for the other callbacks, so the alias name is a convenience and not something they have to learn.

The section is the right place to apply the predicate. It is the presenter's view, and this override already stands between the incoming call and viewDelegate. Changing the presenter would mix a host's display rule into the code that works out what is possible for a message. Changing ConversationViewDelegate would spread the option over a second class for no benefit, since the section can hand it a shorter list through the same method.

Compatibility decides how create grows. Its last parameter is a function, so a caller may use trailing lambda syntax, and a new parameter after it would break that. A new parameter with a default value in front of it would break a caller that passes containerId and the initializer by position. The section factory in the same package calls MessageListSection.create, so I keep the present signature, including the containerId default of 0, and add an overload in which the filter stands between onReplyMessage and containerId without a default.

The two overloads cannot be confused. A call without a filter does not satisfy the new one, because that parameter is required there, and an Int in the seventh position does not fit a function type. The existing signature delegates to the new overload with messageActionFilter = null and every argument named, so the construction code exists only once. The constructor takes the filter as a last parameter with a null default, which keeps Kotlin calls with six arguments compiling.

Null has to mean no filter at all, and not a filter that accepts everything. The difference appears when the presenter passes an empty list. Today the empty list goes to viewDelegate, and whatever happens next is the delegate's business. If null were treated as a predicate returning true, my check for an empty result would swallow that call. So the branch without a filter forwards the original list object first and returns, and only the filtered path checks whether anything is left.

Take a message for which the presenter passes three actions, in the order first, second, third, and a host that refuses only the second. Under the present lines, viewDelegate receives all three, and the host has no way to prevent it. Under the new lines, with such a filter set, filter keeps the first and third in that order, and viewDelegate receives a list of two. Without a filter, it still receives the same three.

Now take the same three actions with a host that refuses every one, as a purely read-only screen would. The present lines again forward three actions. The new lines compute an empty list, and viewDelegate.showMessageActionsList is not called, so the user is not shown an empty menu. I considered telling the user that nothing is available, but the section has no suitable text, and a host that refuses everything has made that choice deliberately.

Two things outside the section still have to be checked. The choice made in the list should travel back as an action and not as an index into the presenter's original list, because an index would no longer match once the second of three actions is gone. The presenter should also cope with a request that opens no list; it probably remembers the message concerned at most, and a later request replaces it. If either assumption fails, the presenter needs a matching adjustment before a host starts using the filter.

The filter governs only the list that passes through showMessageActionsList. It does not block editing or replying that starts in some other way, and both callbacks are handed to ConversationViewDelegate exactly as before. I state this in the documentation of the alias, so that nobody mistakes a display rule for a permission check. The header comment also needs a sentence, because it describes view calls as mostly forwarded, and this one may now be narrowed on the way.

Tests should use a mocked ConversationViewDelegate and call showMessageActionsList directly. Without a filter, the delegate must receive the same list, including when that list is empty. With a filter refusing the second of three actions, it must receive the other two in order, and with a filter refusing everything, it must receive no call. One more case should change the filter's answer between two calls on the same section and expect the second list to follow the new answer, which pins down that nothing is remembered from the first. A compile-level check that create still accepts a trailing lambda without containerId is worth having as well.

@@ -3,7 +3,8 @@
  * messages presenter. The section is built through create, which builds a Dagger component for one
  * dialog UUID. It takes the messages, toolbar and message-panel presenters, the adapter and a
  * date-header updater from that component, and wraps them in a ConversationViewDelegate. Most view
- * calls are forwarded to viewDelegate, while loading errors go to errorDelegate. The presenter is
+ * calls are forwarded to viewDelegate, while loading errors go to errorDelegate. The list of actions
+ * for a message is first narrowed by the host's filter, if one was passed to create. The presenter is
  * attached in two ways: directly from attachToView, and by a lifecycle binder on start and stop,
  * which acts only while the section reports isAttachedToView.
  */
@@ -40,7 +41,23 @@
 import java.util.UUID
 
 /**
+ * Decides whether the host screen offers an action for a message. It returns true to keep the action
+ * in the list and false to leave it out.
+ *
+ * The filter is asked about every action each time the list is about to be shown, so its answer may
+ * depend on the message and on the current state of the host. It can only leave actions out: it
+ * neither adds actions nor changes their order.
+ *
+ * This is a display rule and not a permission check. Editing or replying that starts in another way
+ * than from the list of actions is not affected.
+ */
+typealias SectionMessageActionFilter = (message: ConversationMessage, action: MessageAction) -> Boolean
+
+/**
  * Секция и фабрика по созданию секции отображения содержимого переписки.
+ *
+ * @param messageActionFilter the host's rule for the actions offered for a message, or null to offer
+ * everything that the presenter passes.
  */
 class MessageListSection(
     private val sectionHolder: ListSectionHolder,
@@ -48,7 +65,8 @@
     controller: ConversationMessagesContract.Presenter<ConversationMessagesContract.View>,
     private val toolbarPresenter: ConversationToolbarContract.Presenter<ConversationToolbarContract.View>,
     private val errorDelegate: DisplayErrorDelegate,
-    private val viewDelegate: ConversationViewDelegate
+    private val viewDelegate: ConversationViewDelegate,
+    private val messageActionFilter: SectionMessageActionFilter? = null
 ) : ListSection<ListItem, ConversationMessagesContract.Presenter<ConversationMessagesContract.View>, MessagesListAdapter>(
     controller, adapter, false
 ), ConversationMessagesContract.View by viewDelegate, LifecycleObserver,
@@ -129,11 +147,25 @@
         errorDelegate.showLoadingError(textId)
     }
 
+    /**
+     * Without a filter the presenter's list goes to viewDelegate as it is, even when it is empty.
+     * With a filter only the accepted actions are passed on, in the presenter's order. When no
+     * action is left, viewDelegate is not called, so the user does not get an empty list.
+     */
     override fun showMessageActionsList(
         message: ConversationMessage,
         actions: List<MessageAction>
     ) {
-        viewDelegate.showMessageActionsList(message, actions)
+        val filter = messageActionFilter
+        if (filter == null) {
+            viewDelegate.showMessageActionsList(message, actions)
+            return
+        }
+        // The filter is applied on every call, because the host's answer may change over time.
+        val availableActions = actions.filter { action -> filter(message, action) }
+        if (availableActions.isNotEmpty()) {
+            viewDelegate.showMessageActionsList(message, availableActions)
+        }
     }
 
     override fun showStubView(@androidx.annotation.StringRes messageTextId: Int) {
@@ -161,6 +193,9 @@
     companion object {
         /**
          * Создаёт секцию для [fragment]'а и диалога с [dialogUuid].
+         *
+         * The section offers every action that the presenter passes for a message. Use the overload
+         * with a message action filter to leave some of them out.
          */
         @JvmStatic
         fun create(
@@ -170,6 +205,44 @@
             displayErrorDelegate: DisplayErrorDelegate,
             onEditMessage: ((messageUuid: UUID) -> Unit)?,
             onReplyMessage: ((messageUuid: UUID, folderUuid: UUID, dialogUuid: UUID, immediately: Boolean) -> Unit)?,
+            containerId: Int = 0,
+            listDateViewUpdaterInitializer: ((ListDateViewUpdater) -> Unit)
+        ): ListSection<in ListItem, MessageListController, *> =
+            create(
+                fragment = fragment,
+                dialogUuid = dialogUuid,
+                sectionHolder = sectionHolder,
+                displayErrorDelegate = displayErrorDelegate,
+                onEditMessage = onEditMessage,
+                onReplyMessage = onReplyMessage,
+                messageActionFilter = null,
+                containerId = containerId,
+                listDateViewUpdaterInitializer = listDateViewUpdaterInitializer
+            )
+
+        /**
+         * Создаёт секцию для [fragment]'а и диалога с [dialogUuid], в которой набор действий
+         * над сообщением ограничен фильтром [messageActionFilter].
+         *
+         * A host that passes null for [onEditMessage] or [onReplyMessage] can use the filter to leave
+         * the matching actions out of the list. This does not happen by itself, because the section
+         * does not derive the offered actions from the callbacks.
+         *
+         * @param messageActionFilter asked about each action whenever the list of actions for a
+         * message is about to be shown. If it rejects all of them, no list is shown. With null the
+         * list is shown as the presenter passes it.
+         * @param listDateViewUpdaterInitializer receives the date header updater before this method
+         * returns.
+         */
+        @JvmStatic
+        fun create(
+            fragment: Fragment,
+            dialogUuid: UUID,
+            sectionHolder: ListSectionHolder,
+            displayErrorDelegate: DisplayErrorDelegate,
+            onEditMessage: ((messageUuid: UUID) -> Unit)?,
+            onReplyMessage: ((messageUuid: UUID, folderUuid: UUID, dialogUuid: UUID, immediately: Boolean) -> Unit)?,
+            messageActionFilter: SectionMessageActionFilter?,
             containerId: Int = 0,
             listDateViewUpdaterInitializer: ((ListDateViewUpdater) -> Unit)
         ): ListSection<in ListItem, MessageListController, *> {
@@ -226,7 +299,8 @@
                 ConversationViewDelegate(
                     context, sectionHolder, presenter as ConversationMessagesPresenter, toolbarPresenter as ConversationToolbarPresenterImpl, messagePanelPresenter,
                     sectionHolder.childFragmentManager, adapter, onEditMessage, onReplyMessage, containerId
-                )
+                ),
+                messageActionFilter
             ) as ListSection<in ListItem, MessageListController, *>
         }
 
